The action buttons on the list of maintenance-cost items awaiting action take their enabled state from the user's roles, but those roles are read only once, when the list adapter is built. If the user's permissions change while the screen is open, the approve, approve-offer and confirm-cost buttons stay enabled or disabled as before. The only remedy today is to build a new adapter. I want the screen to be able to re-read the roles on demand and update the buttons of the rows already shown. It should do so cheaply, without redrawing each row's summary text, and do nothing when no relevant permission changed.

The adapter reads `mUserRoles` from `presenter.onGetUserRolesByBase()` in its constructor and stores it in a final field. The comment there already admits the limitation: a later role change has no effect on which buttons are enabled until a new adapter is built. In `onBind` each row sets the visibility of `tvApproval`, `tvApprovalOffer` and `tvConfirmCost` from the item's `getCanApproval`, `getCanApprovalOffer` and `getCanConfirmExpenses` flags. It then sets their enabled state from `isAppMaintainApproving`, `isAppMaintainApprovingOffer` and `isAppMaintainConfirmOffer` on that one stored roles object. Nothing ever replaces it.

The fragment builds the adapter once with `mApprovingData` and the presenter. After that it only calls `updateItems` and `insertItems`. To pick up new permissions today it would have to construct a fresh adapter and reattach it, which loses scroll position. That is a heavy fix for what is really a change in three booleans. A refresh on the existing adapter is the natural place for this, because the adapter is the only thing holding the roles.

I will drop `final` from `mUserRoles` and add a public method that asks the presenter for the roles again. It compares the three permissions that drive the buttons against the ones in use, stores the new object, and tells RecyclerView about the change only when at least one of them differs. It returns whether anything changed, so the caller can decide whether to show a message or refresh anything else.

I could simply call `notifyDataSetChanged()` after storing the new roles. `updateItems` already does that. But a full rebind reruns all of `onBind` for every visible row. That rebuilds the `SpannableStringBuilder` with five `MyTextUtils.appendContentForApply` calls and reattaches four click listeners, none of which depends on the roles. It also drops item animations. The enabled state is the only part that depends on the roles, so the rebind should touch only that.

RecyclerView has a mechanism for this. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, the holder only reapplies the enabled state. In every other case, including an empty payload list, the override delegates to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument method. So inserts, removals, `updateItems` and ordinary binds behave exactly as before. I check that all payloads are the marker rather than merely that the list contains it. That way, if some other payload ever gets coalesced with it, the row still gets a full bind.

To share the enabled-state logic, the three `setEnabled` calls move out of `onBind` into a small method on `ViewHolder`. The full bind calls it after the visibility lines, and the roles-only bind calls it on its own. That method reads nothing from the item, only the adapter's current `mUserRoles`. This is what makes the partial bind safe: it never calls `mItems.get(position)`, so a stale position cannot cause trouble there. The comment explaining that visibility and enabling are independent moves with it, because it still holds. A visible button can be disabled when the role is missing, and a hidden button can carry an enabled state that nobody sees. The visibility calls stay in `onBind` unchanged. The only difference is that all three visibility calls now run before the three enabled calls instead of alternating, which changes nothing visible.

Consider an example. There are 20 rows, and the user had the approving role but it is withdrawn. The presenter now returns roles where `isAppMaintainApproving()` is false and the other two are unchanged. Under the present code the approve buttons on all 20 rows stay enabled and keep forwarding taps to `onHandleClick`. Under the new code the refresh sees the first permission differ and returns true. It sends `notifyItemRangeChanged(0, 20, marker)`, and every bound row gets `tvApproval.setEnabled(false)` without its summary text being rebuilt. A disabled view does not perform its click, so the approve taps stop reaching the presenter. Rows bound later by scrolling go through the full `onBind`, which calls the same method and reads the new roles.

In a second example nothing relevant changed. The presenter hands back a new roles object with the same three answers, perhaps because some unrelated role flipped. The refresh returns false, only swaps the stored reference and sends no notification. Calling it from a frequent lifecycle hook therefore costs no rebinding at all.

There are a few edge cases. With an empty list, `getItemCount()` is 0, so I skip the notification entirely and avoid a zero-count range event. The method still stores the roles and still reports true if they changed, so the first rows added later are bound with the correct state. If the presenter returns null on a refresh, I keep the roles already in use and return false. Storing null would make the next `onBind` throw on `mUserRoles.isAppMaintainApproving()`, and silently disabling every button because an answer is missing would be worse than leaving the last known state. Null handling at construction is not part of this change and stays as it is.

The caller's list is not touched. The refresh neither reads nor writes `mItems` beyond its size, so the shared-list contract in the header comment still holds. `updateItems`, `insertItems` and `removeItem` are unchanged, and the fragment's existing calls compile and behave the same. The constructor signature stays as it is, and the first read of the roles still happens there. A caller that never uses the new method sees exactly today's behaviour.

Two comments need mending. The constructor comment says role changes have no effect until a new adapter is built, which would now be false. It should instead say the roles are read there and can be re-read through the refresh. The file header says the enabled state comes from roles read once at construction. That also becomes false, so I rewrite that sentence to mention the refresh and the buttons-only rebind, and keep the rest of the header as it is.

Who calls the refresh is up to the fragment and probably belongs in its resume path or wherever the presenter learns that roles were reloaded. I leave that to a separate change, because the task is about the adapter being able to apply new roles at all. The method is public and returns a boolean, so wiring it in later is a one-line call.

A test should pin down several things. A refresh with identical permissions sends no notification and returns false. A refresh that flips any one of the three permissions returns true and sends a single range change covering positions 0 to `getItemCount() - 1`, carrying the marker payload. Binding with only that payload changes the buttons' enabled state but does not set `tvContent`, `tvCarNumber` or the visibility. Binding with an empty payload list still performs the full bind. A refresh on an empty adapter sends nothing but affects the next bind. A null answer from the presenter leaves the previous enabled states in place.

@@ -3,8 +3,10 @@
  * caller passed in and edits it in place through updateItems, insertItems and removeItem, so the
  * caller's list and the adapter's list are the same object. Each row shows a plate number, a
  * styled summary of five fields, a time, a status and three action buttons. Button visibility
- * comes from per-item flags, and the enabled state comes from user roles read once at
- * construction. Every tap is forwarded to the presenter with the item id.
+ * comes from per-item flags, and the enabled state comes from user roles read at construction
+ * and again whenever refreshUserRoles is called; a refresh that changes any of the three
+ * permissions rebinds only the buttons' enabled state of each row. Every tap is forwarded to the
+ * presenter with the item id.
  */
 package com.galretix.servicecentre.ui.main.task.approval.maintain.approving;
 
@@ -30,17 +32,23 @@
 
 public class MaintainApprovingAdapter extends RecyclerView.Adapter<MaintainApprovingAdapter.ViewHolder> {
 
+    /**
+     * Payload used to rebind only the enabled state of the action buttons after the user's roles
+     * have been refreshed, so the summary text is not rebuilt for every visible row.
+     */
+    private static final Object PAYLOAD_ROLES_CHANGED = new Object();
+
     private List<MaintainCostItem> mItems;
     private MaintainApprovingMvpPresenter<MaintainApprovingMvpView> mPresenter;
-    private final UserRoles mUserRoles;
+    private UserRoles mUserRoles;
 
 
     public MaintainApprovingAdapter(List<MaintainCostItem> items,
                                     MaintainApprovingMvpPresenter<MaintainApprovingMvpView> presenter) {
         mItems = items;
         mPresenter = presenter;
-        // Roles are fetched once here, so a later role change does not affect which buttons are
-        // enabled until a new adapter is built.
+        // Roles are fetched here first; after a role change, refreshUserRoles re-reads them and
+        // updates the enabled buttons of the rows already shown without building a new adapter.
         mUserRoles = presenter.onGetUserRolesByBase();
     }
 
@@ -54,6 +62,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A roles-only change touches nothing but the enabled state of the buttons; any other
+        // notification, including one without payloads, falls back to a full bind.
+        if (isRolesOnly(payloads)) {
+            holder.bindActionStates();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRolesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLES_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +122,30 @@
         mItems.addAll(items);
         notifyItemRangeInserted(len, items.size());
 
+    }
+
+    /**
+     * Reads the user's roles from the presenter again and, when any of the three permissions
+     * behind the action buttons differs from the roles in use, rebinds the enabled state of
+     * every row.
+     *
+     * @return true if one of the three permissions changed
+     */
+    public boolean refreshUserRoles() {
+        UserRoles roles = mPresenter.onGetUserRolesByBase();
+        // A missing answer keeps the roles already in use rather than disabling every button.
+        if (roles == null) return false;
+
+        boolean changed = roles.isAppMaintainApproving() != mUserRoles.isAppMaintainApproving()
+                || roles.isAppMaintainApprovingOffer() != mUserRoles.isAppMaintainApprovingOffer()
+                || roles.isAppMaintainConfirmOffer() != mUserRoles.isAppMaintainConfirmOffer();
+        mUserRoles = roles;
+
+        // With no rows there is nothing to rebind; rows added later are bound with the new roles.
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLES_CHANGED);
+        }
+        return changed;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -159,18 +211,17 @@
 
             // 审批
             tvApproval.setVisibility(item.getCanApproval() == 1 ? View.VISIBLE : View.GONE);
+
+            // 审批报价
+            tvApprovalOffer.setVisibility(item.getCanApprovalOffer() == 1 ? View.VISIBLE : View.GONE);
+
+            // 费用确认
+            tvConfirmCost.setVisibility(item.getCanConfirmExpenses() == 1 ? View.VISIBLE : View.GONE);
+
             // Visibility and enabling are independent. A button is shown when the item's flag
             // equals 1 and is enabled only when the user holds the matching role, so a visible
             // button can still be disabled.
-            tvApproval.setEnabled(mUserRoles.isAppMaintainApproving());
-
-            // 审批报价
-            tvApprovalOffer.setVisibility(item.getCanApprovalOffer() == 1 ? View.VISIBLE : View.GONE);
-            tvApprovalOffer.setEnabled(mUserRoles.isAppMaintainApprovingOffer());
-
-            // 费用确认
-            tvConfirmCost.setVisibility(item.getCanConfirmExpenses() == 1 ? View.VISIBLE : View.GONE);
-            tvConfirmCost.setEnabled(mUserRoles.isAppMaintainConfirmOffer());
+            bindActionStates();
 
             // 审批
             tvApproval.setOnClickListener(v -> mPresenter.onHandleClick(item.getId()));
@@ -182,6 +233,20 @@
             itemView.setOnClickListener(v -> mPresenter.onItemClick(item.getId()));
         }
 
+        /**
+         * Applies the current roles to the enabled state of the three action buttons. It reads
+         * nothing from the item, so a roles-only rebind can call it without touching the row's
+         * text or visibility.
+         */
+        void bindActionStates() {
+            // 审批
+            tvApproval.setEnabled(mUserRoles.isAppMaintainApproving());
+            // 审批报价
+            tvApprovalOffer.setEnabled(mUserRoles.isAppMaintainApprovingOffer());
+            // 费用确认
+            tvConfirmCost.setEnabled(mUserRoles.isAppMaintainConfirmOffer());
+        }
+
         @Override
         protected void clear() {
 
